Regular warehouse item layouts and their batch counterparts are tied together only by similar names. Code that switches a warehouse list into batch selection has to know each pair itself, and a mismatch still compiles because every identifier is an int. Callers should be able to start from a regular warehouse item layout and get the matching batch one, with all existing identifiers unchanged.

The class holds layout numbers and nothing else: user_warehouse_batch_doc_item and user_warehouse_batch_pk_item each read their own R.layout field, and the class comment says outright that there are no methods. The fact that user_warehouse_batch_doc_item belongs with user_warehouse_doc_item exists only in the spelling. A screen that offers both modes probably repeats that pairing in its own branch, and if it picks the pk batch layout for a doc row the compiler has no objection, since both are plain ints.

I want the pairing stated once, next to the identifiers it relates, so I add a static batchLayoutOf that takes a regular layout id and returns its batch one. It covers the five item kinds that have both forms: list, post, product, doc and pk. A switch would read more neatly, but case labels must be constant expressions, and the file comment already allows for R.layout fields that are not constant variables. Plain if comparisons work in either case. A static map would also work, but it adds an object to a class that otherwise holds only ints, for just five entries. Passing a batch flag as a second argument is another option; I leave it out because the caller already knows its mode and can simply skip the call in regular mode.

The one real decision is what happens to an id without a counterpart. user_warehouse_desc_item is such a case, and a list that mixes row kinds should be able to send every row through the same call, so I return the argument as it came. Throwing would force callers to know which kinds have a batch form, which is the knowledge I am trying to take off them. The cost is that an unrelated id passes through silently, so the method comment has to say so. The same rule makes an id that is already a batch one come back unchanged, so calling twice is harmless.

Today a caller holding user_warehouse_doc_item can only write out user_warehouse_batch_doc_item by hand. With the method, passing user_warehouse_doc_item gives user_warehouse_batch_doc_item, while passing user_warehouse_desc_item gives user_warehouse_desc_item back. Existing callers, such as the adapters that hand LayoutIds.user_order_item or LayoutIds.user_goods_parts_item to their base class, read fields I do not touch, so they get the same numbers as before. Whether the warehouse screens should move to the new call still has to be checked separately.

Both opening comments claim there are no methods, so they have to change with this. Their conclusions still hold: the fields are final, and the method only reads them. A test should check all five pairs against the named fields rather than literal numbers, since resource ids are assigned by the build. It should also pin the two pass-through cases, a layout with no batch form and one that is already a batch layout.

@@ -1,15 +1,17 @@
 /*
  * Gathers layout identifiers in one class. Each public static final int reads the R.layout field
- * of the same name and holds that number for callers. No field reads another, and there are no
- * methods or mutable state, so the order of lines and the section comments mean nothing to the
+ * of the same name and holds that number for callers. No field reads another, there is no mutable
+ * state, and the one method only reads the fields, so the order of lines and the section comments
+ * mean nothing to the
  * compiler. Each value is set when LayoutIds is initialized, unless the R.layout field is a
  * constant variable; in that case the compiler writes the number straight into each caller.
  */
 package app.user.res;
 
 /**
- * Has only fields and no methods, so nothing here can change a value after initialization, and a
- * lookup is a plain static field read.
+ * Has only final fields and one static method that reads them, so nothing here can change a value
+ * after initialization. Reading an identifier is a plain static field read; batchLayoutOf maps a
+ * regular warehouse item layout to its batch counterpart.
  */
 public final class LayoutIds {
     /**
@@ -170,6 +172,30 @@
     public static final int user_warehouse_batch_doc_item = R.layout.user_warehouse_batch_doc_item;
     public static final int user_warehouse_batch_pk_item = R.layout.user_warehouse_batch_pk_item;
 
+    /**
+     * Returns the batch layout that pairs with a regular warehouse item layout. Any other id comes
+     * back unchanged, including user_warehouse_desc_item, which has no batch form, and ids that are
+     * already batch layouts. Uses if rather than switch because the fields need not be constants.
+     */
+    public static int batchLayoutOf(int itemLayoutId) {
+        if (itemLayoutId == user_warehouse_list_item) {
+            return user_warehouse_batch_list_item;
+        }
+        if (itemLayoutId == user_warehouse_post_item) {
+            return user_warehouse_batch_post_item;
+        }
+        if (itemLayoutId == user_warehouse_product_item) {
+            return user_warehouse_batch_product_item;
+        }
+        if (itemLayoutId == user_warehouse_doc_item) {
+            return user_warehouse_batch_doc_item;
+        }
+        if (itemLayoutId == user_warehouse_pk_item) {
+            return user_warehouse_batch_pk_item;
+        }
+        return itemLayoutId;
+    }
+
     //分享群
     public static final int user_shared_motion_coordinator_header= R.layout.user_shared_motion_coordinator_header;
     //分享群相关目录
